On the company information page only the company name can be copied. The tax number, registered address, phone, bank and account number can leave the page only as one shared message, and the bound code cannot be copied at all. Someone filling in an invoice form needs these one at a time. A long press on any VAT value, or on the bound-code row, should copy it, and a long press on the VAT share button should copy the whole VAT text. That text, shared or copied, should leave out VAT details that have no value instead of printing "null". Normal taps stay as they are.

The page already has a copy action, but it is tied to one piece of data. The tv_copy case in onClick fetches the clipboard service, puts UserSession.getCompanyName() on it and shows a success toast, with a failure toast if anything throws. Nothing in that block can be pointed at another value, because the company name is written straight into the setText call.

The VAT details have one way out, shareVatInfo. It glues the unit name, tax number, address, telephone, bank and account number into a single message and hands it to StringUtils.shareText. That suits sending everything to a colleague. It is awkward for a form with separate boxes, where the user has to send the message somewhere, then pick the account number out of it by hand.

The bound code is worse off. Tapping its row goes to shareBoundCode, which only opens the share screen when both boundCode and appQrcode are non-empty. If the code arrives without the other value, the row shows it and the tap does nothing, so a plain copy is useful there in its own right.

I settle on a long press as the gesture. Taps on the share button and the bound-code row already mean something and must keep that meaning, and a long press is where Android users expect copying to live. A copy button beside every value would need layout work and would crowd the page. Making the text views selectable is the other obvious route, but it asks the user to adjust a selection for a value that is always wanted whole, and it offers nothing for the complete text.

The clipboard code moves into one private helper, copyText, which takes the text to copy. The tv_copy case then passes the company name to it. The same clipboard call, the same success toast and the same failure toast apply, so that button behaves as before, and every new copy action reports its result in the same way. The one difference is that the company name is now fetched just before the try block instead of inside it, which should not matter, since the page already reads that name while it builds its views.

The activity implements View.OnLongClickListener next to View.OnClickListener, and onLongClick switches on the view id just as onClick does. I prefer that to a separate listener object per view, because the file already routes its input through one method and a reader will look for the second one beside the first.

For the six text views in the VAT section, the unit name included, the handler copies what the view is showing. Reading the TextView avoids a second mapping from view ids to fields of vatInfo, and getText returns the full string even if the view draws it shortened. If the view is empty, the handler returns false and leaves the clipboard alone. Overwriting whatever the user had copied with an empty string, and then announcing success, would be a poor result.

The bound-code listener has to sit on the row and not on boundCodeView. A long-click listener makes a view long-clickable, and a long-clickable child takes the touch for itself. Ordinary taps landing on the code text would then stop reaching the row's click listener, and the share screen would no longer open from there. With both listeners on the row, the tap and the long press share one target. The handler copies the boundCode field, and since an empty or null value hides the row, there is always something to copy when the row can be pressed.

The return value matters for the two views that have both actions. When onLongClick returns true, the platform treats the press as handled and does not deliver a click on release. The share button and the bound-code row therefore always return true, even when the clipboard call fails and the failure toast appears. Otherwise a long press on the share button would copy the text and then open the share flow as well.

The full text gets its own method, buildVatText, used by both the share tap and the long press. Keeping two versions of the wording would invite them to drift apart. It reads vatInfo without a null check, which is safe for the same reason the present code is: the comment in shareVatInfo records that the button is shown only while vatInfo is non-null, and the long press hangs on that same button. That comment moves to the method which now depends on it.

Building the text for pasting also exposes a flaw in the current message. Java string concatenation turns a null field into the word null, so take a tax number of "12345", a null address, telephone "555", bank "A" and account "678". Today the message contains the line "-注册地址：null" between the tax number and the phone. With the new code that line is absent, and "-注册电话：555" directly follows "-纳税人识别号：12345". An empty address, which today produces the label with nothing after it, is dropped in the same way.

When every field has a value the message is unchanged. The opening sentence and the two line breaks after it are the same, the unit name comes first without a leading break, and each later line starts with a break and a dash, then the label, the full-width colon and the value, in the same order. The unit name is always written, since it comes from the session and not from the VAT data. I treat only null and empty as missing. A value of spaces is still printed, because trimming would mean deciding what counts as valid VAT data, and that is not this page's call.

As a second example, long-pressing the account number showing "678" does nothing today, since no long-click listener is set on that view. Afterwards the clipboard holds exactly "678", with no label, and the usual success toast appears. Long-pressing an address that is blank still does nothing and leaves earlier clipboard contents in place. CompanyNameCallback and VatInfoCallback keep working against the same activity type and the same onEvent, as neither is touched by any of this.

A test should pin down the clipboard contents for a single value, for the bound code and for the whole text, and that a long press on an empty value returns false without touching the clipboard. It should also check that a long press on the share button does not start sharing, that a tap on the bound-code row still behaves as before, and that the complete message matches today's character for character when all five fields are filled. The case with a null field and the case with an empty one deserve their own checks, because that is where the shared message deliberately differs.

@@ -2,6 +2,8 @@
  * Shows the company information page. It has the company name, which admins can edit, an optional
  * bound-code row, and VAT invoice details fetched through the company API with the result going to
  * VatInfoCallback. Users can copy the name, share the invoice header or VAT details as text, and
+ * long-press to copy: a VAT value copies itself, the bound-code row copies the code, and the VAT
+ * share button copies the same text that it shares. Users can also
  * open VatInfoEditActivity to add or edit VAT info. vatInfo is the shared state: null means no VAT
  * info, and refreshVatState sets the add, edit and share buttons and the empty tip from it and the
  * admin flag. titleText reads appQrcode and boundCode from the intent before bindViews uses
@@ -35,7 +37,7 @@
 import cn.weldato.lightning.utils.ToastUtils;
 import cn.weldato.lightning.view.NewProgressView;
 
-public class VatInfoActivity extends RightDragBackBaseActivity implements View.OnClickListener {
+public class VatInfoActivity extends RightDragBackBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String EXTRA_APP_QRCODE = "INTENT_APP_QRCODE";
     public static final String EXTRA_BOUND_CODE = "INTENT_BOUND_CODE";
     NewProgressView progressView;
@@ -137,7 +139,11 @@
 
     private void bindViews() {
 
-        contentView.findViewById(R.id.rl_app_user_bound_code).setOnClickListener(this);
+        View boundCodeRow = contentView.findViewById(R.id.rl_app_user_bound_code);
+        boundCodeRow.setOnClickListener(this);
+        // The long press is set on the row and not on the code text inside it. A long-clickable
+        // child would take the touch, and taps on the text would no longer reach the row.
+        boundCodeRow.setOnLongClickListener(this);
         boundCodeView = (TextView) contentView.findViewById(R.id.tv_app_user_bound_code);
         // boundCode was read in titleText, and an empty or null value hides the row. The row keeps
         // its click listener either way.
@@ -184,6 +190,18 @@
         addVatInfoView.setOnClickListener(this);
         vatEditView.setOnClickListener(this);
         vatShareView.setOnClickListener(this);
+
+        // A tap on the share button shares the VAT text, and a long press copies it.
+        vatShareView.setOnLongClickListener(this);
+
+        // Each VAT value can be copied on its own, for forms that ask for them separately.
+        vatCompanyNameView.setOnLongClickListener(this);
+        vatNumberView.setOnLongClickListener(this);
+        vatRegAddressView.setOnLongClickListener(this);
+        vatRegPhoneView.setOnLongClickListener(this);
+        vatBankView.setOnLongClickListener(this);
+        vatAccountView.setOnLongClickListener(this);
+
         contentView.findViewById(R.id.tv_share).setOnClickListener(this);
 
 
@@ -263,16 +281,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_copy:
-                try {
-                    // Uses the android.text ClipboardManager. Any exception while copying shows
-                    // the copy-failure toast instead.
-                    ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clip.setText(UserSession.getCompanyName()); // 复制
-                    ToastUtils.showCopySuccess((Context) this);
-                } catch (Exception e) {
-                    ToastUtils.show(this, ResUtils.getString(R.string.copy_failure), Toast.LENGTH_SHORT);
-
-                }
+                copyText(UserSession.getCompanyName());
                 break;
 
             case R.id.tv_share:
@@ -300,6 +309,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * Copies what was pressed. Returning true keeps the press from also counting as a click, which
+     * matters for the share button and the bound-code row because both have a click action too.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_vat_share:
+                copyText(buildVatText());
+                return true;
+
+            case R.id.rl_app_user_bound_code:
+                // The row is hidden while boundCode is empty, so there is always a code here.
+                copyText(boundCode);
+                return true;
+
+            case R.id.tv_vat_company_name:
+            case R.id.tv_vater_num:
+            case R.id.tv_vat_reg_add:
+            case R.id.tv_vat_reg_phone:
+            case R.id.tv_vat_bank:
+            case R.id.tv_vat_account:
+                return copyShownValue((TextView) view);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text that the view shows, without its label. An empty view leaves the clipboard
+     * as it is and returns false.
+     */
+    private boolean copyShownValue(TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyText(value.toString());
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user with a toast.
+     */
+    private void copyText(CharSequence text) {
+        try {
+            // Uses the android.text ClipboardManager. Any exception while copying shows the
+            // copy-failure toast instead.
+            ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clip.setText(text); // 复制
+            ToastUtils.showCopySuccess((Context) this);
+        } catch (Exception e) {
+            ToastUtils.show(this, ResUtils.getString(R.string.copy_failure), Toast.LENGTH_SHORT);
+        }
     }
 
     public void shareBoundCode(String boundCode) {
@@ -316,9 +382,32 @@
     }
 
     private void shareVatInfo() {
-        // Reached only from tv_vat_share, which refreshVatState shows only while vatInfo is
-        // non-null.
-        StringUtils.shareText(this, "增值税发票信息如下：\n\n" + "-单位名称：" + UserSession.getCompanyName() + "\n-纳税人识别号：" + vatInfo.tax_number + "\n-注册地址：" + vatInfo.address + "\n-注册电话：" + vatInfo.telephone + "\n-开户银行：" + vatInfo.account_bank + "\n-开户账号：" + vatInfo.account_number);
+        StringUtils.shareText(this, buildVatText());
+    }
+
+    /**
+     * Builds the text that is shared by a tap on tv_vat_share and copied by a long press on it.
+     * refreshVatState shows that button only while vatInfo is non-null, so vatInfo is not checked
+     * here.
+     */
+    private String buildVatText() {
+        StringBuilder text = new StringBuilder("增值税发票信息如下：\n\n");
+        text.append("-单位名称：").append(UserSession.getCompanyName());
+        appendVatLine(text, "纳税人识别号", vatInfo.tax_number);
+        appendVatLine(text, "注册地址", vatInfo.address);
+        appendVatLine(text, "注册电话", vatInfo.telephone);
+        appendVatLine(text, "开户银行", vatInfo.account_bank);
+        appendVatLine(text, "开户账号", vatInfo.account_number);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private void appendVatLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n-").append(label).append("：").append(value);
+        }
     }
 
     private void openVatAdd() {
